The math game only knows difficulty settings for levels 1 to 20. Any other level leaves the operand limits at zero, and building the scene then fails on the very first random draw. The game crashes instead of starting. The twenty near-identical branches also make tuning difficulty tedious.

Every level should start. Levels past 20 should keep the hardest arithmetic limits, so labels stay short, and should get a bit more time for each extra tile. Levels below 1 should fall back to the easiest settings. Tiles should never be placed outside the walls, even at those high levels.

Today onCreateEngineOptions reads the zero-based "levels" extra and increments it. It then walks an if/else-if chain with one branch per level from 1 to 20, and each branch assigns spawnSpeed, maxOperand and maxFactor. There is no final else. For level 21 or higher, and for level 0 or below, the chain matches nothing. The two int fields maxOperand and maxFactor keep their default of 0, and spawnSpeed keeps its initializer of 120.

The comment above the chain already warns that onCreateScene passes both values to nextInt, which needs a positive bound. At level 21 the loop in onCreateScene runs 26 times. Its first iteration calls random.nextInt(maxOperand) with maxOperand at 0, which throws IllegalArgumentException while the scene is being created. The same happens at level 0. So anything that hands this activity a "levels" extra of 20 or more, or a negative one, crashes the game instead of running it. I would rather not depend on every caller staying inside the range the chain happens to cover.

The root of the problem is that the difficulty curve is spread across eighty lines of branches, with no rule for what lies past the end. I want the three values in three parallel tables, where index 0 is level 1 and index 19 is level 20. I also want a single method that turns a level into a clamped index. The table rows must match the current branches exactly, because levels 1 to 20 have to behave as they do now. For example, level 1 is 10, 5 and 30; level 9 is 50, 20 and 120; level 17 is 90, 60 and 195; and level 20 is 100, 70 and 210.

I considered just adding an else branch that copies the level-20 values. It would stop the crash, but it would keep the long chain. It would also give a level-40 player 45 tiles in the same 210 seconds that level 20 allows for 25 tiles. The tick listener counts down from spawnSpeed and opens the winner screen as a loss when the countdown reaches zero. Because of that, spawnSpeed is really the time limit, and a fixed limit combined with one more tile per level makes high levels harder for no design reason.

So levels past the table keep the last row's maxOperand and maxFactor. On top of that, they get a fixed five seconds of extra time for each level beyond 20. The new method computes the index as the level minus one, clamped to the range 0 to 19. It computes the number of levels past the table as the larger of 0 and the level minus one minus 19, and adds that count times five to the table's time.

Two examples show the result. At level 21 the index is 19 and one level lies past the table, so maxOperand is 100, maxFactor is 70 and spawnSpeed is 215. Today the same level throws on the first nextInt. At level 0, which an extra of -1 produces, the index clamps to 0 and nothing lies past the table, so the values are 10, 5 and 30. Today that level also throws.

I keep the operand limits at the last row rather than letting them grow. The label Text in addFaceBody has room for 8 characters. With limits of 100 and 70 the operands stay below 100 and 70, so the longest label is still five characters, such as "99+99". If the operands kept growing, labels like "150-149" would come closer to that capacity. The wider text would also sit worse on the 64 px tile that every level from 12 upward uses. The comment on the label that refers to "the shown limits" will point at the difficulty table instead, since the chain it described is going away.

Running levels past 20 exposes a second problem, in addFaceBody. Tiles are placed on a diagonal at i * 20 for both x and y. The x coordinate is already clamped to 478 minus the tile width, but y is taken as given. The walls are static boxes, with the ground at y 798. From level 12 onward tiles are 64 px tall, so the bottom-most safe y is 734. Index 37 gives y 740, and that index exists once level + 5 reaches 38, which is level 33. From that level, new tiles are created overlapping the ground. A little further on, at index 40 and y 800, which first exists at level 36, they are created entirely below it. A body created below the ground falls forever under the positive y gravity. It can never be tapped, remainingFaces can never reach zero, and the level is unwinnable. I will clamp y to 798 minus the tile height, the same way x is clamped, and extend the comment to say when that clamp comes into play.

Clamped tiles pile up at the same corner. That is already true for x today, and the physics world pushes overlapping dynamic bodies apart, so I expect the same settling behaviour as at the right wall. Below level 33 the y clamp never triggers, so tile placement at every level the game currently supports is unchanged.

Some things stay as they are. remainingFaces is still level + 5, and the loop still builds level + 5 tiles, so the win condition keeps matching the tile count. The level is still stored back as level - 1 when the winner screen opens. The levelText capacity of 13 characters easily holds "Lv. " followed by any realistic level number.

There is one odd edge that I am deliberately leaving alone. A "levels" extra of -6 or lower yields a level of -5 or lower, so level + 5 is zero or negative. That means no tiles at all, and the first poll of answerQueue returns null. The difficulty lookup no longer throws for such values, because the index clamps to 0, but what the game does with zero tiles is a separate matter from difficulty.

A test should pin down several things. It should check that levels 1 through 20 produce exactly the old triples, with a spot check on each boundary where maxFactor changes step, such as levels 6, 7, 8 and 19. It should check that level 21 gives 100, 70 and 215, and that level 30 gives 100, 70 and 260. It should check that levels 0 and -3 give 10, 5 and 30. Finally, it should create a scene at a high level such as 40 and assert that every tile's y plus its height is at most 798. That last check depends on a harness like the existing engine test being able to reach the tiles through the scene's touch areas, which it probably can, since that test already iterates them.

The tables are private static final, and the method is private, so nothing outside this class sees a new name. The public fields maxOperand, maxFactor and spawnSpeed keep their names and meaning, so the tick listener's use of spawnSpeed and the test's reads of remainingFaces, answers and expectedAnswer are unaffected.

@@ -95,6 +95,19 @@
 	 */
 	public float launchX = 100, launchY = 100;
 	public int maxOperand, maxFactor, spawnSpeed = 120;
+	/**
+	 * Difficulty per level. Index 0 holds level 1 and the last index holds level 20. Levels past
+	 * the table reuse its last row for the operand limits, so labels never grow beyond 5
+	 * characters, and gain EXTRA_SECONDS_PER_LEVEL of time for each level past it, since every
+	 * level adds one tile.
+	 */
+	private static final int[] LEVEL_MAX_OPERAND = {10, 12, 15, 20, 25, 30, 35, 40, 50, 55,
+			60, 65, 70, 75, 80, 85, 90, 95, 100, 100};
+	private static final int[] LEVEL_MAX_FACTOR = {5, 6, 7, 8, 9, 10, 12, 15, 20, 25,
+			30, 35, 40, 45, 50, 55, 60, 65, 70, 70};
+	private static final int[] LEVEL_SPAWN_SPEED = {30, 40, 50, 60, 70, 80, 90, 100, 120, 130,
+			140, 150, 160, 170, 180, 190, 195, 200, 205, 210};
+	private static final int EXTRA_SECONDS_PER_LEVEL = 5;
 	public Text timeText, levelText, findText;
 	/**
 	 * penalty grows by 5 for each wrong tap. Both are public so the tick listener can reach them.
@@ -218,89 +231,10 @@
 		// This must equal the face count made in onCreateScene(). The win check fires at 0.
 		this.remainingFaces = level + 5;
 
-		// Only levels 1 to 20 set maxOperand and maxFactor. onCreateScene() passes both to nextInt,
-		// which needs a positive bound.
-		if (level == 1) {
-			maxOperand = 10;
-			maxFactor = 5;
-			spawnSpeed = 30;
-		} else if (level == 2) {
-			maxOperand = 12;
-			maxFactor = 6;
-			spawnSpeed = 40;
-		} else if (level == 3) {
-			spawnSpeed = 50;
-			maxOperand = 15;
-			maxFactor = 7;
-		} else if (level == 4) {
-			spawnSpeed = 60;
-			maxOperand = 20;
-			maxFactor = 8;
-		} else if (level == 5) {
-			spawnSpeed = 70;
-			maxOperand = 25;
-			maxFactor = 9;
-		} else if (level == 6) {
-			spawnSpeed = 80;
-			maxOperand = 30;
-			maxFactor = 10;
-		} else if (level == 7) {
-			spawnSpeed = 90;
-			maxOperand = 35;
-			maxFactor = 12;
-		} else if (level == 8) {
-			spawnSpeed = 100;
-			maxOperand = 40;
-			maxFactor = 15;
-		} else if (level == 9) {
-			spawnSpeed = 120;
-			maxOperand = 50;
-			maxFactor = 20;
-		} else if (level == 10) {
-			spawnSpeed = 130;
-			maxOperand = 55;
-			maxFactor = 25;
-		} else if (level == 11) {
-			spawnSpeed = 140;
-			maxOperand = 60;
-			maxFactor = 30;
-		} else if (level == 12) {
-			spawnSpeed = 150;
-			maxOperand = 65;
-			maxFactor = 35;
-		} else if (level == 13) {
-			spawnSpeed = 160;
-			maxOperand = 70;
-			maxFactor = 40;
-		} else if (level == 14) {
-			spawnSpeed = 170;
-			maxOperand = 75;
-			maxFactor = 45;
-		} else if (level == 15) {
-			spawnSpeed = 180;
-			maxOperand = 80;
-			maxFactor = 50;
-		} else if (level == 16) {
-			spawnSpeed = 190;
-			maxOperand = 85;
-			maxFactor = 55;
-		} else if (level == 17) {
-			spawnSpeed = 195;
-			maxOperand = 90;
-			maxFactor = 60;
-		} else if (level == 18) {
-			spawnSpeed = 200;
-			maxOperand = 95;
-			maxFactor = 65;
-		} else if (level == 19) {
-			spawnSpeed = 205;
-			maxOperand = 100;
-			maxFactor = 70;
-		} else if (level == 20) {
-			spawnSpeed = 210;
-			maxOperand = 100;
-			maxFactor = 70;
-		}
+		// Every level reads its limits from the tables. Levels below 1 use the first row and
+		// levels past the table use the last row plus extra time, so maxOperand and maxFactor
+		// always hold a positive bound for nextInt in onCreateScene().
+		applyDifficulty(level);
 		// The camera is a fixed 480 by 800 portrait frame. All hard-coded coordinates in this
 		// class assume that size.
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_SENSOR, new FillResolutionPolicy(),
@@ -488,19 +422,33 @@
 		finish();
 	}
 
+	/**
+	 * Sets maxOperand, maxFactor and spawnSpeed for the given one-based level.
+	 */
+	private void applyDifficulty(int forLevel) {
+		int lastIndex = LEVEL_MAX_OPERAND.length - 1;
+		int index = Math.max(0, Math.min(forLevel - 1, lastIndex));
+		maxOperand = LEVEL_MAX_OPERAND[index];
+		maxFactor = LEVEL_MAX_FACTOR[index];
+		// Each level past the table adds a tile, so it also adds a little time.
+		int levelsPastTable = Math.max(0, forLevel - 1 - lastIndex);
+		spawnSpeed = LEVEL_SPAWN_SPEED[index] + levelsPastTable * EXTRA_SECONDS_PER_LEVEL;
+	}
+
 	public final void addFaceBody(float x, float y, String operation) {
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 		// The sprite is created off-screen at (-64, -64) and moved to x and y before its physics
 		// body is made. The body is created from the sprite's position at that moment.
 		TiledSprite face = new TiledSprite(-64, -64, this.faceSprite, mEngine.mVertexBufferObjectManager, DrawType.STATIC);
 		System.out.println("Face px --->" + x + "  " + y);
-		// Kept left of the right wall, which the diagonal reaches from the 22nd face on.
+		// Kept left of the right wall, which the diagonal reaches from the 22nd face on, and
+		// above the ground, which it reaches from the 38th face on, that is from level 33.
 		face.x = Math.min(x, 478 - face.mWidth);
-		face.y = y;
+		face.y = Math.min(y, 798 - face.mHeight);
 		face.f = true;
 		face.j = true;
-		// Room for 8 characters. The longest label the shown limits produce is 5, such as "99+99"
-		// or "69X69".
+		// Room for 8 characters. The longest label the difficulty table produces, at any level,
+		// is 5, such as "99+99" or "69X69".
 		Text label = new Text(0, 0, smallFont, "", 8, mEngine.mVertexBufferObjectManager);
 		// The position is computed while the text is still empty, so only the 50 px offset and the
 		// tile size matter. For a 96 px tile, x = (96 - 0 - 50) / 2 = 23.
